The recovery code screen crashes while it opens if the phone number it receives is missing or shorter than 11 characters, because the masking step assumes a full-length number. The screen should still open and show the number, masking it only when it is long enough.

When the screen is built, the display text comes from `phonenumber.substring(0, 3)` and `phonenumber.substring(7, 11)` joined with "****". The comment above those lines already says this needs at least 11 characters. A shorter value, such as "1380013" or an empty string, makes `substring` throw `StringIndexOutOfBoundsException`. A missing intent extra makes `phonenumber` null and throws a `NullPointerException`. Either way the activity dies during setup, before the user can see the screen or go back from it. The previous screen starts this one with an intent, and nothing here checks what that intent carried.

I want to move the masking into a small private method that decides what to show from the length. The alternative is a try/catch around the `StringBuilder` lines. That would hide the cause and leave the formatting rule inline. A helper states the rule in one place: null gives an empty string, anything shorter than 11 characters is shown as it is, and 11 or more characters keeps exactly the current output. For the long case I keep `substring(7, 11)`. A longer number, for example one with a prefix, still shows what it shows today, so nothing changes for valid input. Only the display text is affected. The stored `phonenumber` field and the resend and check requests keep using the raw value.

Examples: "12345678901" gives "123****8901" now and still gives "123****8901". "1380013" throws today and will show "1380013". A null extra throws today and will show only the `verification_code_send` prefix followed by nothing.

A test should pin three cases: an 11-digit number is masked exactly as before; a number with 7 or 10 digits is returned unchanged without an exception; null gives "". The cutoff is a strict `< 11`, so exactly 11 characters takes the masked branch. The old comment about needing 11 characters no longer describes a crash, so its wording moves into the helper's doc comment.

@@ -78,11 +78,7 @@
 		remain_time = getIntent().getStringExtra("remain_time");
 		
 		tv_send_number = (TextView) findViewById(R.id.tv_send_number);//发送号码
-		StringBuilder sb = new StringBuilder();
-		// Needs at least 11 characters or substring throws; for example "12345678901" becomes
-		// "123****8901".
-		sb.append(phonenumber.substring(0, 3)).append("****").append(phonenumber.substring(7, 11));
-		tv_send_number.setText(getString(R.string.verification_code_send)+sb.toString());
+		tv_send_number.setText(getString(R.string.verification_code_send)+maskPhoneNumber(phonenumber));
 		tv_no_code = (TextView) findViewById(R.id.tv_no_code);//提示
 		tv_no_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		et_code = (EditText) findViewById(R.id.et_code);//输入验证码
@@ -124,6 +120,21 @@
 		// The first tick fires after one second and then every second until the handler cancels
 		// the task.
 		timer.schedule(task, 1000, 1000); //1秒后开始，以后每隔1秒执行一次
+	}
+	
+	/**
+	 * Masks the middle of the phone number for display, for example "12345678901" becomes
+	 * "123****8901". A missing number gives "", and one shorter than 11 characters is shown
+	 * unchanged rather than letting substring throw.
+	 */
+	private String maskPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() < 11) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(7, 11);
 	}
 	
 	/**
